An order ticket's live fields move with every market data update that reports a change, so a price on screen can shift while the user is checking the ticket before sending it. Screens need a way to hold the live fields still for a while and then let them catch up. Nothing received meanwhile may be lost, and change reporting and snapshot values must carry on. A screen should be able to ask whether a hold is on, whether a given field has moved since, and whether letting go brought newer values. A reset ends the hold. Tickets never held behave as today.

The live read path is short. getLiveField asks changedValues for the field and, when the answer is empty, goes to source.getFallbackField. changedValues is replaced in applyChanges with a fresh copy of liveValues each time a merge leaves mdChanges non-empty. So whatever a screen reads through getLiveField follows the feed, one reported change at a time, and nothing in that path lets a reader ask for a pause.

For most of a ticket's life that is right. It is awkward at the moment a user is reviewing it: the price being read can differ from the price read a second earlier, and two fields read one after the other can come from two different holders. A screen could copy the fields it cares about into its own variables, but then every screen has to do it, and none of them can easily tell whether the copy has gone out of date.

The design already contains most of the answer. Published values are whole objects assigned to a volatile field, and the holder behind changedValues is a copy, not the object that later merges write into. Holding the live fields therefore only means not assigning the next copy yet. I keep that copy in a private heldValues field and publish it when the hold ends. getLiveField needs no new code at all, only a truthful comment.

I considered skipping applyChanges entirely during a hold, and rejected it. The merge into liveValues is cumulative, so dropping an update would lose whatever fields it carried. It would also leave mdChanges empty, and Record, which extends this class and calls applyChanges with its own change set, would probably conclude that nothing had happened. With my version the merge and the change set are exactly as before, and only the destination of the rebuilt copy differs.

Another option is to copy liveValues at release time instead of at merge time. That saves copies during a hold, but liveValues is merged in place, and the release probably comes from a screen's thread while merges come from wherever market data is delivered. Copying a holder that is being written to is a race I do not want to add. Building the copy in applyChanges, where it is built today, keeps that work where it already happens.

That leaves one decision that two threads can disagree on: whether a rebuilt copy goes to changedValues or to heldValues. If a release slips in between checking the flag and storing the copy, the copy could sit in heldValues with no hold active, and the live fields would lag until the next change. A small private lock around the flag and the two assignments closes that gap. The copy itself is made outside the lock, and getLiveField still reads the volatile field without locking.

Take a field whose published value is 101.25, and a merge that brings 101.40 and reports a change. Under the present lines changedValues is reassigned and getLiveField returns 101.40 at once. Under the new lines without a hold the result is the same 101.40. With a hold in place getLiveField still returns 101.25, isLiveFieldOutdated returns true for that field, and releaseLiveFields returns true, after which getLiveField returns 101.40.

Now let the price come back during the hold, from 101.25 to 101.40 and then to 101.25 again. Each rebuilt copy replaces the one in heldValues, so only the newest is kept. isLiveFieldOutdated compares 101.25 with 101.25 and returns false, which is what a user wants to know. releaseLiveFields still returns true, because a newer holder was published even though this field reads the same. Its comment promises newer values, not a difference in any one field.

The comparison has to respect the fallback. If the published holder is empty for a field, the screen shows the source's value, so comparing raw holder contents could report a move when the text on screen would not change. I resolve the kept value the same way, falling back to the source when it is empty, and compare it with what getLiveField answers. Null and empty both count as no value, so going from one to the other is not a move.

The release returns a boolean for a practical reason. The change sets for held updates have already been handed to the caller by the time the hold ends, so no further change is certain to arrive and prompt a redraw. On a quiet contract the screen could keep showing the old price long after letting go. Knowing that newer values have just been published lets it refresh right away, and a false result lets it skip the work.

Reset needs a decision too. It assigns an empty holder to changedValues, so the values a hold was protecting are gone. If the hold survived, the ticket would stay blank while new data collected in heldValues, and if only heldValues survived, a later release would bring back data from before the reset. So reset drops the flag, drops the kept copy and clears changedValues under the same lock. Record calls super.reset, so it picks this up without any change.

Snapshot values are deliberately left out of the hold. Just after the rebuilt copy is placed, applyChanges goes on to build its snapshot from snapshotValues, and that stays unconditional inside the same branch. A reader of the snapshot therefore sees newer data during a hold, and the comment on holdLiveFields says so, because a screen mixing the two reads would otherwise be surprised. Code that reads the public liveValues field directly is likewise unaffected.

Holds are not counted. Calling holdLiveFields twice keeps the same published values, and a single release ends it. Counting would serve several independent holders of one ticket, but a screen that is torn down without releasing would then freeze the ticket until a reset, and I would rather keep the simple rule and state it. Whether two screens ever share one ticket in that way still has to be checked before anyone relies on it.

A test should pin down the unheld case first: a reported change is readable through getLiveField at once. Then it should cover a hold with two updates touching different fields, both present after release; the price that returns to its starting value; a release with nothing waiting, which returns false; and a reset during a hold, after which areLiveFieldsHeld is false and the next reported change is visible immediately. It is also worth asserting that the change set passed in during a hold is still filled.

@@ -5,6 +5,10 @@
  * changedValues is rebuilt from it only when a merge leaves changes, and snapshotValues
  * accumulates merged values and survives every reset except logout. Field reads try these holders
  * first and fall back to the source when a value is empty.
+ *
+ * A screen can hold the live fields still with holdLiveFields. Merges go on as usual meanwhile, but
+ * the holder rebuilt from liveValues is kept back and replaces changedValues only on
+ * releaseLiveFields.
  */
 package control;
 
@@ -29,11 +33,21 @@
 
 	/**
 	 * applyChanges and reset publish changedValues and snapshotValues by assigning new objects to
-	 * these volatile fields, while liveValues is merged in place.
+	 * these volatile fields, while liveValues is merged in place. releaseLiveFields publishes
+	 * changedValues in the same way.
 	 */
 	public volatile AnnotationResult liveValues = new AnnotationResult("i");
 	public volatile AnnotationResult changedValues = new AnnotationResult("i");
 	public volatile AnnotationResult snapshotValues = new AnnotationResult("i");
+
+	/**
+	 * Guards liveFieldsHeld and heldValues together with the assignment of changedValues, so that a
+	 * release on one thread cannot strand values that are being merged on another.
+	 */
+	private final Object holdLock = new Object();
+	private boolean liveFieldsHeld;
+	/** The newest values kept back by the current hold, null when there are none. */
+	private AnnotationResult heldValues;
 
 	public final LogChannel logger;
 	public int precision;
@@ -77,12 +91,68 @@
 	}
 	public String getLiveField(int fieldToGet) {
 		// Reads changedValues rather than liveValues, so values from a merge that reported no
-		// change are not visible here until a later merge reports one.
+		// change are not visible here until a later merge reports one. During a hold changedValues
+		// is not replaced, so the answers stay as they were when the hold began.
 		final String value = changedValues.get(fieldToGet);
 		if (StringUtils.isEmpty(value)) {
 			return source.getFallbackField(fieldToGet);
 		}
 		return value;
+	}
+
+	/**
+	 * Holds the market data behind getLiveField still until releaseLiveFields or reset is called.
+	 * Updates are still merged and reported as changes, and snapshot values still move. Holds are
+	 * not counted: a second call has no effect and one release ends the hold.
+	 */
+	public void holdLiveFields() {
+		synchronized (holdLock) {
+			liveFieldsHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and publishes the newest values kept back by it.
+	 *
+	 * @return true if newer values were published, so the caller should read its fields again
+	 */
+	public boolean releaseLiveFields() {
+		synchronized (holdLock) {
+			liveFieldsHeld = false;
+			if (heldValues == null) {
+				return false;
+			}
+			changedValues = heldValues;
+			heldValues = null;
+			return true;
+		}
+	}
+
+	public boolean areLiveFieldsHeld() {
+		synchronized (holdLock) {
+			return liveFieldsHeld;
+		}
+	}
+
+	/** True when getLiveField would answer differently for this field if the hold ended now. */
+	public boolean isLiveFieldOutdated(int fieldToGet) {
+		final AnnotationResult held;
+		synchronized (holdLock) {
+			held = heldValues;
+		}
+		if (held == null) {
+			return false;
+		}
+		// Resolved like getLiveField, so a value equal to the source's fallback is not a move.
+		String newest = held.get(fieldToGet);
+		if (StringUtils.isEmpty(newest)) {
+			newest = source.getFallbackField(fieldToGet);
+		}
+		final String shown = getLiveField(fieldToGet);
+		if (StringUtils.isEmpty(newest)) {
+			return !StringUtils.isEmpty(shown);
+		}
+		return !StringUtils.stringsEqual(newest, shown);
 	}
 
 	public boolean isAvailable() { return source.isAvailable(); }
@@ -153,7 +223,15 @@
 		// mdChanges is non-empty afterwards.
 		liveValues.merge(anno, false, mdChanges);
 		if (!mdChanges.isEmpty()) {
-			changedValues = new AnnotationResult(liveValues);
+			final AnnotationResult rebuilt = new AnnotationResult(liveValues);
+			synchronized (holdLock) {
+				// liveValues is cumulative, so the latest copy is all a hold has to keep.
+				if (liveFieldsHeld) {
+					heldValues = rebuilt;
+				} else {
+					changedValues = rebuilt;
+				}
+			}
 			// The snapshot is built from the current snapshotValues and merged before it is
 			// assigned, so readers see either the old holder or the fully merged one.
 			final AnnotationResult snapshot = new AnnotationResult(snapshotValues);
@@ -173,7 +251,13 @@
 		name = null;
 		precision = 0;
 		liveValues = new AnnotationResult("i");
-		changedValues = new AnnotationResult("i");
+		synchronized (holdLock) {
+			// The values a hold protects are gone, so the hold ends here as well. Otherwise the
+			// ticket would stay blank, or a later release would bring back data from before.
+			liveFieldsHeld = false;
+			heldValues = null;
+			changedValues = new AnnotationResult("i");
+		}
 
 		if (loggedOut) {
 			snapshotValues = new AnnotationResult("i");
